The noise filter in the usage helper does not hold to the package and class that actually produced the noise. Once two different pairs have been flagged, say package A with class X and package B with class Y, every event of package A with class Y and of package B with class X is silently dropped too. This happens in the current query and in every later one, so real usage goes missing from last-usage times. Matching a pause to its resume also compares class names by reference rather than by content. Ignoring should apply only to the exact package and class pair seen as noise.

Today getLastUsageTime reads the usage events in order and remembers the most recent ACTIVITY_RESUMED per package in `last`. When an ACTIVITY_PAUSED arrives, it looks up that resume. If the class matches and the pause comes 0 or 1 ms later, both events are treated as noise. The pause's class name goes into mIgnoreClassNames and its package name into mIgnorePackages. Those two sets are fields, so they last for the helper's lifetime. Both the read loop and the final pass then skip any event whose class is in the class set and whose package is in the package set.

The flaw is that two independent sets cannot record which class belonged to which package. After package A with class X and package B with class Y have been flagged, the test `mIgnoreClassNames.contains(cls) && mIgnorePackages.contains(pkg)` is also true for A with Y and for B with X. Neither of those pairs was ever noise. If A really has an activity Y and its events are the newest for A, getLastUsageTime now reports an older time for A, or no entry at all. BatteryEngine uses this map for last-usage decisions, so an app can look idle while it is not. Because the sets persist, the cross-matching also spreads to every later call.

A second, smaller weakness is in the same matching step. The pause's class is compared with the stored resume's class using `==`. The stored value is a String held in a BatteryUsageEvent created from an earlier event. The new value comes from a fresh getClassName call. Whether these are the same object depends on how the platform hands the strings out, which this code should not rely on. When the contents match but the objects differ, the noise pair is never detected. Both problems are about "is this the same package and class", so I fix them together.

For the fix I key the ignore state by pair: a `Map<String, Set<String>>` from package name to the class names ignored under it. A small isIgnored(package, class) checks membership and addIgnored(package, class) records a flagged pair. Both the read-loop check and the final-pass check go through isIgnored, so the two tests cannot drift apart. I also considered a single set of concatenated "package/class" strings. That needs a separator that cannot appear in either name and adds string building on every event, so a nested map is cleaner and does no allocation per lookup.

I keep mIgnorePackages and mIgnoreClassNames and keep adding to them. They are package-private fields that other code in the engine package may read, and emptying them would change what such code sees. They simply stop deciding what gets skipped. The new map is initialised at the field and again in the constructor, like the existing sets. The method stays synchronized, so the map needs no extra protection.

The comparison becomes `event.getClassName().equals(old.mClass)`. Calling equals on the event's class name is safe, because events with a null class name are skipped at the top of the loop. old.mClass comes from a resume that passed the same check, so it is not null either.

Here is an example within one call. Package A has a resume of X at 1000 and a pause of X at 1001. Package B has a resume of Y at 2000 and a pause of Y at 2001. Package A then has a resume of Y at 5000. Today both pairs are flagged before the A/Y event at 5000 is read, so the read loop already skips it and it never enters the list. It is skipped because class Y and package A are both in the sets. The four noise events are gone too, so A gets no entry at all. With the pair map, A maps to {X} and B to {Y}. The A/Y event is not ignored and A maps to 5000.

Here is an example across calls. After that first query, a second query contains only A with Y at 9000. Today it is skipped in the read loop and A is missing from the result. With the change A maps to 9000, while A with X at 9000 would still be skipped, as intended.

Edge cases I want to keep: the interval bounds stay exactly `>= 0 && <= 1`, so a pause at 1002 after a resume at 1000 still keeps both. The final pass still runs only when needInitIgnore is set. Events of a pair flagged late in the call, but kept earlier in the same call, are still dropped there. A package may accumulate several ignored classes, and each one hides only its own class. The result map's max-timestamp rule and the null return for a null query are unchanged.

A test should build events that flag A/X and B/Y, then include A/Y and B/X events with later timestamps. It should assert that those timestamps win for A and B in the same call and in a following call. It should check that A/X is still suppressed, and that a pause whose class string has equal content but is a distinct object still forms a noise pair.

@@ -27,12 +27,16 @@
     UsageStatsManager mUsageStatsManager;
     Set<String> mIgnorePackages = new HashSet<>();
     Set<String> mIgnoreClassNames = new HashSet<>();
+    // Ignored class names keyed by package, so a noise pair only hides events of that exact
+    // package and class, not every combination of ignored packages and ignored classes.
+    Map<String, Set<String>> mIgnoredClassesByPackage = new HashMap<>();
 
     public UsageHelper(Context ct) {
         mContext = ct;
         mUsageStatsManager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
         mIgnorePackages = new HashSet<>();
         mIgnoreClassNames = new HashSet<>();
+        mIgnoredClassesByPackage = new HashMap<>();
     }
 
     /**
@@ -59,7 +63,7 @@
                 continue;
             }
 
-            if ((mIgnoreClassNames.contains(event.getClassName()) && mIgnorePackages.contains(event.getPackageName()))) {
+            if (isIgnored(event.getPackageName(), event.getClassName())) {
                 continue;
             }
 
@@ -67,7 +71,9 @@
             batteryUsageEvents.add(batteryUsageEvent);
             if (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
                 BatteryUsageEvent old = last.get(event.getPackageName());
-                if (old != null && event.getClassName() == old.mClass) {
+                // Class names are compared by content; the strings of two events need not be
+                // the same object even when they name the same class.
+                if (old != null && event.getClassName().equals(old.mClass)) {
                     long timeStampInterval = event.getTimeStamp() - old.mTimeStamp;
                     // Example: a resume at 1000 and a pause at 1001 give an interval of 1, so both
                     // events are dropped; a pause at 1002 keeps them, and a negative interval is
@@ -80,6 +86,7 @@
                         // Recording the pair makes later calls skip it while reading, and
                         // needInitIgnore makes the final pass drop any of its events already kept
                         // earlier in this call.
+                        addIgnored(event.getPackageName(), event.getClassName());
                         mIgnoreClassNames.add(event.getClassName());
                         mIgnorePackages.add(event.getPackageName());
                         needInitIgnore = true;
@@ -95,7 +102,7 @@
         HashMap<String, Long> result = new HashMap<>();
 
         for (BatteryUsageEvent usage : batteryUsageEvents) {
-            if (needInitIgnore && (mIgnoreClassNames.contains(usage.mClass) && mIgnorePackages.contains(usage.mPackage))) {
+            if (needInitIgnore && isIgnored(usage.mPackage, usage.mClass)) {
                 continue;
             }
 
@@ -110,4 +117,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns true only when this exact package and class pair was flagged as noise.
+     */
+    private boolean isIgnored(String packageName, String className) {
+        Set<String> classNames = mIgnoredClassesByPackage.get(packageName);
+        return classNames != null && classNames.contains(className);
+    }
+
+    /**
+     * Records a package and class pair as noise for this call and all later calls.
+     */
+    private void addIgnored(String packageName, String className) {
+        Set<String> classNames = mIgnoredClassesByPackage.get(packageName);
+        if (classNames == null) {
+            classNames = new HashSet<>();
+            mIgnoredClassesByPackage.put(packageName, classNames);
+        }
+        classNames.add(className);
+    }
 }
